The payment screen loses everything it has fetched when the system recreates it, for example after the process is killed while the user is in the coupon picker or the fee detail screen. On return, the screen skips reloading but shows an empty pay form with no bill behind it. A confirmed payment that resumes its user-info refresh on a new instance always quits instead of opening the confirm screen. The fetched bill, the chosen coupon and the payment mode should survive recreation, so the user can finish paying or reach the confirm screen without starting over.

The activity keeps all of its working state in plain fields. These are the bill in mCurrentPaymentResponse, the coupon in mSelectedCoupon, the rented lock in mCurrentLockInfo and the isBalancePay flag. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, every one of these fields starts out null or false.

Two paths in onResume assume the fields survived. The first is the return from the coupon picker or the detail screen. The flags are set in onActivityResult, which runs before onResume, and the early return skips the reload on the assumption that the pay fragment already shows a bill. On a recreated instance that assumption is false. Take a user who opens the coupon picker, loses the process and picks a coupon. The new instance gets mIsBackFromCoupons set to true, onResume returns early, and mCurrentPaymentResponse and mCurrentLockInfo stay null. PayforLockSuccess was never called on this instance, so the pay fragment never received initValues. The fragment callbacks then act on a bill that does not exist.

The second path is the "refreshing" state. When a query confirms payment, "refreshing" is stored and the next resume calls refreshUserInfo directly. That chain ends in gotoCarPortConfirm, which quits when mCurrentPaymentResponse is null. Its own comment admits this happens on a fresh instance. The refreshing branch also never loads mCurrentLockInfo, so only that null check keeps gotoCarPortConfirm from dereferencing a null lock. A payment that went through therefore lands the user outside the flow and not on the confirm screen.

I want standard Android state saving. An onSaveInstanceState override will put mCurrentPaymentResponse and mSelectedCoupon into the Bundle as Serializable, along with isBalancePay as a boolean. A restoreState step will read them back in onCreate after initViews. PaymentRequestResponse is already passed through Bundle.putSerializable when the detail and confirm screens are opened, so it must be Serializable. Coupon is read back from getSerializable in the picker result, so it is probably Serializable as well. I skip null values and give the keys their own names. These keys live only in this activity's instance state, so no server or stored format depends on them.

I do not save mCurrentLockInfo. I am not sure LockInfoModel is Serializable, and the activity already treats UserInfoModel as the source of truth for the rented lock. Reloading it with getUsingRentLockInfoModel is cheaper and stays consistent with how onResume already works. The back-from flags do not need saving either. onActivityResult is delivered to the new instance, so the flags are set there before onResume.

Restoring the fields is not enough for the back-from path, because the pay fragment on the new instance is still blank. I add a flag, mRestoredFromState, which is true only when restoreState brought a bill back. A helper, keepDisplayAfterReturn, decides what a return should do. If the bill was not restored, it keeps today's behaviour and returns true, so onResume returns early exactly as before. If the bill was restored, it reloads mCurrentLockInfo and redisplays the bill through PayforLockSuccess. That fills the fragment with initValues and mSelectedCoupon, so a coupon picked in the picker survives, and it shows the pay fragment. If the lock is gone, the helper clears the flag and returns false, and onResume falls through to the normal reload. That reload either quits the flow or fetches a fresh bill.

An alternative is to drop the early return on recreation and always refetch the bill. That costs a network round trip for a bill we already hold. The choice is harmless only because refreshPayInfo passes the restored mSelectedCoupon into initValues anyway. Redisplaying also avoids a loading flash after a plain return from the detail screen. I prefer redisplaying, and the refetch remains the fallback whenever the restored state is incomplete.

PayforLockSuccess clears mRestoredFromState. After it, the fragment shows a bill this instance displayed itself, whether the bill was fetched or restored. A later return from the picker on the same instance must then take the keep-display branch and not redraw.

For the refreshing branch, I load mCurrentLockInfo from UserInfoModel before refreshUserInfo, but only when it is still null. This matters because the user-info listeners call reset on the model. Holding the reference before the refresh keeps the area fields available for the confirm screen. I assume the rented lock is probably still recorded at that point, since the user info has not been reloaded yet. gotoCarPortConfirm now quits when either the bill or the lock is missing, not only the bill. That keeps the refreshing path from reaching the lock getters with a null lock on a cold start without saved state. Its comment needs rewording to say that a recreated instance restores the bill and only a fresh start without saved state still quits.

isBalancePay is saved so that a refresh started after a balance payment keeps using the balance listener. That listener is the only one that resets the flag, and leaving it true would keep routing later refreshes there.

A worked example makes the difference concrete. Suppose a bill has been fetched, a coupon is selected and the process dies while the picker is open. Today the new instance ends onResume with mCurrentPaymentResponse null, the pay fragment unfilled and no reload. With the change, restoreState brings back the bill and the coupon and sets mRestoredFromState to true. onActivityResult then sets mIsBackFromCoupons. In onResume, keepDisplayAfterReturn loads the lock and calls PayforLockSuccess, so the pay fragment shows the restored bill with the chosen coupon. In a second example, the paying state is "refreshing" and the activity was recreated. Today the flow ends in quitFlow. With the change, the restored bill and the lock loaded before the refresh let gotoCarPortConfirm start the confirm screen.

A few edge cases need checking. When onResume starts a pending query through refreshPayResult, the back-from branches are not reached, which is unchanged. With no saved state, restoreState does nothing, so a first launch behaves exactly as now. If both back-from flags were somehow set, the second helper call sees the cleared flag and keeps the display. Only one activity result is delivered per return, so that case does not occur in practice.

A test should recreate the activity after a bill is shown and assert that the bill is still held. It should deliver a coupon result to the recreated instance and check that the pay fragment is visible with that coupon. It should also put the stored paying state at "refreshing", recreate the activity and check that a successful refresh followed by shared parking opens the confirm screen. A last case recreates the activity with no rented lock and verifies that the flow still quits.

@@ -6,7 +6,8 @@
  * back into this activity. Only balance payment goes through PayUtil, and a confirmed payment or
  * query leads to a user-info refresh, a shared-parking lookup and then CarPortCompleteActivity.
  * Codes "410" and "406" go to errProc, and failed user-info and shared-parking requests offer
- * retry dialogs.
+ * retry dialogs. The fetched bill, the chosen coupon and the balance flag are kept in the saved
+ * instance state, so a recreated activity can redisplay the bill or still reach the confirm screen.
  */
 package com.ixrovel.panda.activity.pay;
 
@@ -61,6 +62,13 @@
 
 	private static final String TAG = "CarPortCompletePayActivity";
 	/**
+	 * Keys of the saved instance state; they are only read back by this activity after it is
+	 * recreated.
+	 */
+	private static final String KEY_STATE_PAYMENT_RESPONSE = "state_payment_response";
+	private static final String KEY_STATE_SELECTED_COUPON = "state_selected_coupon";
+	private static final String KEY_STATE_BALANCE_PAY = "state_balance_pay";
+	/**
 	 * Message code for an Alipay result whose raw result string travels in msg.obj; it is the only
 	 * code the handler reacts to.
 	 */
@@ -111,6 +119,12 @@
      * and its area fields are copied into the detail and confirm screens.
      */
     private LockInfoModel mCurrentLockInfo;
+
+    /**
+     * True when onCreate brought a bill back from the saved state and this instance has not yet
+     * displayed it; cleared as soon as PayforLockSuccess fills the pay fragment.
+     */
+    private boolean mRestoredFromState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,25 @@
 		initViews();
         mPayUtil = new PayUtil(this, this);
         mHandler = new CarPortCompletePayHandler(this);
+        // When the activity is recreated, the bill, the chosen coupon and the balance flag come
+        // back from the state written in onSaveInstanceState.
+        restoreState(savedInstanceState);
 	}
+
+    /**
+     * Reads the fields saved by onSaveInstanceState; does nothing on a first start. The rented
+     * lock is not saved, it is loaded again from UserInfoModel when it is needed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPaymentResponse = (PaymentRequestResponse) savedInstanceState.getSerializable(KEY_STATE_PAYMENT_RESPONSE);
+        mSelectedCoupon = (Coupon) savedInstanceState.getSerializable(KEY_STATE_SELECTED_COUPON);
+        isBalancePay = savedInstanceState.getBoolean(KEY_STATE_BALANCE_PAY, false);
+        mRestoredFromState = mCurrentPaymentResponse != null;
+        LogUtil.i(TAG, "restoreState, bill restored: " + mRestoredFromState);
+    }
 
     /**
      * Static nested class that reaches the activity only through a WeakReference, so a queued
@@ -193,14 +225,16 @@
         if(!refreshPayResult()){
             // onActivityResult runs before onResume, so these one-shot flags let a return from the
             // coupon picker or the detail screen keep the current display instead of reloading;
-            // each flag is cleared so the next resume reloads normally.
+            // each flag is cleared so the next resume reloads normally. On a recreated instance
+            // keepDisplayAfterReturn redisplays the restored bill, or lets the reload below run
+            // when it cannot.
             if(mIsBackFromCoupons) {
                 mIsBackFromCoupons = false;
-                return;
+                if(keepDisplayAfterReturn()) return;
             }
             if(mIsBackFromDetail){
                 mIsBackFromDetail = false;
-                return;
+                if(keepDisplayAfterReturn()) return;
             }
             // Both fragments stay hidden until a request answers; the success or failure handler
             // then shows exactly one of them.
@@ -213,6 +247,11 @@
             // refreshUserInfo instead of fetching the bill again. The null check guards
             // equalsIgnoreCase.
             if (UserInfoModel.getInstance().getPaying(this) != null && UserInfoModel.getInstance().getPaying(this).equalsIgnoreCase("refreshing")) {
+                // The lock is taken before the refresh resets UserInfoModel, so the confirm screen
+                // still gets its area fields on a recreated instance.
+                if (mCurrentLockInfo == null) {
+                    mCurrentLockInfo = UserInfoModel.getInstance().getUsingRentLockInfoModel(this);
+                }
                 refreshUserInfo();
             } else {
                 mCurrentLockInfo = UserInfoModel.getInstance().getUsingRentLockInfoModel(this);
@@ -236,6 +275,22 @@
         mHandler.removeCallbacksAndMessages(null);
         mPayUtil.cancel();
         super.onPause();
+    }
+
+    /**
+     * Saves the bill, the chosen coupon and the balance flag so that a recreated instance can
+     * redisplay the bill after a return and still reach the confirm screen after paying.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPaymentResponse != null) {
+            outState.putSerializable(KEY_STATE_PAYMENT_RESPONSE, mCurrentPaymentResponse);
+        }
+        if (mSelectedCoupon != null) {
+            outState.putSerializable(KEY_STATE_SELECTED_COUPON, mSelectedCoupon);
+        }
+        outState.putBoolean(KEY_STATE_BALANCE_PAY, isBalancePay);
     }
 
     /**
@@ -320,6 +375,9 @@
 		LogUtil.i(TAG, "PayforLockSuccess");
         // 保存订单信息，用于后面付款使用
         mCurrentPaymentResponse = response;
+        // From here on the pay fragment shows a bill this instance displayed itself, so a later
+        // return keeps the display as it is.
+        mRestoredFromState = false;
         // initValues receives the previously chosen coupon and returns the one to keep, so a
         // selection survives a bill refresh.
         mSelectedCoupon = mPayFragment.initValues(response, mSelectedCoupon);
@@ -536,9 +594,10 @@
      */
     void gotoCarPortConfirm(ShareParkingResponse response) {
         LogUtil.i(TAG, "gotoCarPortConfirm()");
-        // Without a stored bill there is nothing to confirm, so the flow quits; this happens when
-        // the user-info refresh ran on a fresh instance that never fetched the bill.
-        if(mCurrentPaymentResponse == null){
+        // Without a stored bill or lock there is nothing to confirm, so the flow quits; a recreated
+        // instance gets the bill back from the saved state, so this only happens on a fresh start
+        // without saved state or when no rented lock could be loaded.
+        if(mCurrentPaymentResponse == null || mCurrentLockInfo == null){
             quitFlow(false);
         }else {
             Intent intent = new Intent(CarPortCompletePayActivity.this, CarPortCompleteActivity.class);
@@ -685,6 +744,27 @@
     }
 
     /**
+     * Decides what a return from the coupon picker or the detail screen shows. When this instance
+     * displayed the bill itself, the display is kept and true is returned. When the bill came back
+     * from the saved state, the pay fragment was never filled, so the restored bill is shown again
+     * with the selected coupon; if no rented lock is left, false is returned so onResume reloads
+     * normally.
+     */
+    private boolean keepDisplayAfterReturn() {
+        if (!mRestoredFromState) {
+            return true;
+        }
+        mCurrentLockInfo = UserInfoModel.getInstance().getUsingRentLockInfoModel(this);
+        if (mCurrentLockInfo == null || mCurrentPaymentResponse == null) {
+            mRestoredFromState = false;
+            return false;
+        }
+        LogUtil.i(TAG, "redisplay restored bill");
+        PayforLockSuccess(mCurrentPaymentResponse);
+        return true;
+    }
+
+    /**
      * One-shot flags set in onActivityResult and consumed by the next onResume.
      */
     Boolean mIsBackFromCoupons = false;
